For option questions, the texts a user picked can't be read directly from a question: callers must match the option list against the selection flags by position themselves. A question should provide its picked option texts in option order, coping with missing or uneven data.

The entity keeps option texts in QuestionSelect and one flag per option in QuestionSelected, and the link between them is only a convention in the field comment: for type 1, index i of the flags refers to option i. Anyone who wants the chosen texts has to know that rule and walk both lists together. HomeworkData hands out whole lists of these questions, so the same walk is probably needed in more than one place. The class that owns both lists is the right home for it.

I add getSelectedOptions(), which returns a new list of texts. I considered returning the indexes of the set flags, but that still leaves the caller to look up each text, which is the awkward half of the job. The comment ties flags to options only for type 1, so any other type gives an empty list rather than texts picked by a rule that may not hold. The existing fields stay the source of truth; I store nothing extra, so the JSON mapping gains no key.

Take a type 1 question with options red, green, blue, black and flags false, true, false, true. Today the entity offers only the two parallel lists, and the caller has to work out green and black; the new method returns exactly those two, in that order. With the same options but a single flag, true, it returns just red, because the loop stops at the shorter list.

Both lists can be filled from JSON, so either may be null, and a flag inside the list may be null as well. A null list yields an empty result, and comparing with Boolean.TRUE treats a null flag as not picked instead of failing on unboxing. A test should pin down the order, the uneven lengths in both directions, a null list on each side, a null flag, and a non-type-1 question with set flags. The field comment should also point to the method that relies on the pairing.

@@ -36,7 +36,7 @@
     private String RandomDefinition;
     /**
      * QuestionSelect holds the option texts. QuestionSelected holds one flag per option, so for
-     * type 1 index i of the flags refers to option i.
+     * type 1 index i of the flags refers to option i. getSelectedOptions() relies on this pairing.
      */
     @SerializedName("QuestionSelect")
     private List<String> QuestionSelect;
@@ -86,6 +86,24 @@
 
     public String getRandomDefinition() {
         return RandomDefinition;
+    }
+
+    /**
+     * Returns the texts of the options whose flag is set, in option order, as a new list. The list
+     * is empty when no flag is set, when the options or the flags are null, and for every type
+     * other than 1, because only type 1 pairs the flags with the options.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selectedOptions = new ArrayList<String>();
+        if(QuestionTypeId == HomeworkData.QUESTION_TYPE_ONE && QuestionSelect != null && QuestionSelected != null) {
+            int count = Math.min(QuestionSelect.size(), QuestionSelected.size());
+            for(int i=0; i<count; i++) {
+                if(Boolean.TRUE.equals(QuestionSelected.get(i))) {
+                    selectedOptions.add(QuestionSelect.get(i));
+                }
+            }
+        }
+        return selectedOptions;
     }
 
     public int getSn() {
